The product material list keeps using the shop id that was stored when the screen opened. If that id changes while the screen sits in the background, the user comes back to entries still tied to the old shop, and only leaving and reopening the screen puts it right.

On return, the list should work with the shop id that is stored now. When the id has changed, the list may start again as it does on opening, without a leftover end-of-list footer. When the id is the same, the loaded entries and the scroll position must stay untouched.

The adapter gets its shop id as a constructor argument, from `pref.shopId().get()` in `init`. That method runs after the views are injected, once per activity instance, and the comment there admits that a later change in preferences does not reach the adapter. `onResume` does nothing beyond the super call and two analytics calls, so nothing ever looks at the preference again. The screen stays tied to whatever was stored when it opened.

That matters because the activity can outlive the value. If the user goes from here to another screen that changes the stored shop, probably a login or a shop setup, the activity comes back with its adapter intact and goes on passing the old id to whatever its entries do with it. Suppose the preference gives 0 at opening and 57 on return. Under the present lines the adapter still holds 0, and so does every page loaded afterwards. With the new lines, the resume compares "57" with the remembered "0", finds a difference and builds an adapter with 57.

The check belongs in `onResume`, since that is the moment the user sees the list again, whichever screen made the change. A preference listener would react sooner, but it would rebuild a list nobody is looking at and would need registering and unregistering. Calling `recreate()` on the activity would also work, but it tears down the title and the whole layout for the sake of one constructor argument. Pushing a new id into the existing adapter would be gentlest, yet the only route into it that this class uses is the constructor, so I prefer replacing the adapter to relying on a setter I would have to add elsewhere.

Replacing the adapter alone is not enough. `findPage` creates `lrr` only when it is null, and the `ListRefreshResponse` it creates is given the adapter at that point. If I swapped the adapter and left `lrr` alone, new pages would go to the old adapter while the list displayed the new one, and the user would probably face an empty list. So `lrr` has to go back to null together with the swap, and the next `findPage` call then pairs a fresh response object with the current adapter. The comment saying it is created only once has to change as well, because the rule becomes once per bound adapter.

The footer has the same lifetime. Today it is a local variable in `findPage`, passed to the response object and then out of reach. A user who had scrolled to the end probably has the "没有更多数据" view attached to the list, and it could survive the swap and sit under a list that is loading again, with a second one joining it later. I keep the view in a field so it can be taken off with `removeFooterView`. That call simply returns false when the view is not attached, so I need no knowledge of whether the end was reached. The field is null until a page has been requested, which needs a guard.

A refresh may also be running when the user leaves. The pull-to-refresh view ignores a request to start refreshing while it is already in that state, so I call `onRefreshComplete` before binding again; when nothing is running it has no effect. Binding then goes through the same `initListView` call as on opening, which probably also starts the first load, since `init` itself never asks for a page. That should be confirmed, because the reload depends on it. A reply still in flight belongs to the old response object and fills the old adapter, but whether it could attach its old footer afterwards still has to be checked in that class.

For the comparison I keep the id as text through `String.valueOf`. It works whether the preference is a string or a number, and it turns a missing value into ordinary text, so `equals` never runs on null. The adapter still receives the raw preference value, exactly as it does now.

The first resume follows `init`, so the remembered id and the stored one are equal and the method returns at once; opening the screen does not load twice. The same holds for returning with 57 stored both times: adapter, `lrr`, footer and scroll position are all left alone. Only a real change costs the user their place in the list, which is acceptable because the old entries belong to the wrong shop.

A test should pin down three things. Resuming with an unchanged id keeps the same adapter instance and the same `lrr`. Resuming with a changed id gives a new adapter built with the new value, and the next `findPage` call creates a new response object bound to it. Changing the id after the end of the list was reached leaves no old footer behind, and a second resume straight afterwards does nothing more.

@@ -1,9 +1,11 @@
 /*
  * A paged list of copywriting material for one product, shown in a pull-to-refresh list. init sets
  * the title and item spacing, builds the adapter with the shop id from preferences and the
- * isSellerLoad flag, and hands the list to MyUtils. findPage overrides the BaseActivity hook: each
- * call posts pageNo and productId. It reuses one ListRefreshResponse, created on the first call
- * and kept in the inherited lrr field, to fill the adapter and show a "no more data" footer.
+ * isSellerLoad flag, and hands the list to MyUtils. onResume repeats the last two steps when the
+ * shop id in preferences is no longer the one the adapter was built with. findPage overrides the
+ * BaseActivity hook: each call posts pageNo and productId. It reuses one ListRefreshResponse per
+ * adapter, created on the first call after that adapter is bound and kept in the inherited lrr
+ * field, to fill the adapter and show a "no more data" footer.
  */
 package com.pridadex.view;
 
@@ -47,11 +49,19 @@
 
 	private ProductSourceAdapter adapter;
 
+	// Text form of the shop id the current adapter was built with, compared on every resume.
+	private String boundShopId;
+
+	// Footer handed to the current lrr, null until a page is requested for the current adapter.
+	private View vw_footer;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ProductSourceActivity");
 		MobclickAgent.onResume(this);
+		// The shop may have changed on another screen while this one was in the background.
+		rebindIfShopChanged();
 	}
 
 	@Override
@@ -66,8 +76,37 @@
 		mt_title.setTitle("商品素材");
 		// 10 dp is converted to pixels so item spacing scales with screen density.
 		pl_list.getRefreshableView().setDividerHeight(MyUtils.getInstance().dip2px(this, 10));
-		// The shop id is read once here, so a later change in preferences does not reach this
-		// adapter.
+		bindAdapter();
+	}
+
+	private String currentShopId() {
+		return String.valueOf(pref.shopId().get());
+	}
+
+	/**
+	 * Starts the list again with a new adapter if the stored shop id differs from the bound one.
+	 * Does nothing otherwise, so the loaded pages and the scroll position are kept.
+	 */
+	private void rebindIfShopChanged() {
+		if (currentShopId().equals(boundShopId)) {
+			return;
+		}
+		// A refresh still running for the old adapter would block the start of a new one.
+		pl_list.onRefreshComplete();
+		if (vw_footer != null) {
+			pl_list.getRefreshableView().removeFooterView(vw_footer);
+			vw_footer = null;
+		}
+		// lrr holds the old adapter, so findPage has to create another one.
+		lrr = null;
+		bindAdapter();
+	}
+
+	/**
+	 * Builds the adapter for the shop id stored now and hands it to the list.
+	 */
+	private void bindAdapter() {
+		boundShopId = currentShopId();
 		adapter = new ProductSourceAdapter(this, pref.shopId().get(), isSellerLoad);
 		MyUtils.getInstance().initListView(pl_list, adapter, this);
 	}
@@ -77,9 +116,10 @@
 		JSONObject params = new JSONObject();
 		params.put("pageNo", pageNo);
 		params.put("productId", productId);
-		// Created only once, so every page shares the same footer view and adapter binding.
+		// Created once per bound adapter, so all its pages share the same footer view and adapter
+		// binding. rebindIfShopChanged clears lrr when the adapter is replaced.
 		if (lrr == null) {
-			final View vw_footer = MyUtils.getInstance().getFootView(this, true, "没有更多数据");
+			vw_footer = MyUtils.getInstance().getFootView(this, true, "没有更多数据");
 			lrr = new ListRefreshResponse(this, ProductSource.class, pl_list, adapter, vw_footer);
 		}
 		MyUtils.getInstance().findPageByPost(this, lrr, UrlUtils.getInstance().URL_GETCOPYWRITEDATABASELIST(), params, pageNo, pl_list);
